In the melody grid, a tap can only grow a cell: it pulls one point from each other non-zero cell in that row. The only way to lower a transition weight is a preset that rewrites the whole table. Users need a direct way to shrink a single cell, handing its points back to the rest of its row, without losing their other hand edits.

Today the grid's item click listener turns a position into a row (previous tone) and a column (next tone) and calls Inc. Inc computes max_add as 100 minus the chosen cell. It then walks the row and moves one point out of every other non-zero cell, stopping once add reaches max_add. After that fillMelody redraws the grid. Every tap moves weight toward a cell and nothing moves weight away, so an overshoot can't be undone by hand. The user must press one of the preset buttons, which replaces the whole matrix, or tap every other cell in the row, which also drains cells they wanted to keep.

The interaction slot that is free on a GridView is the long press. I want a long press to do the exact reverse of a tap. I add a Dec method beside Inc that moves one point from the chosen cell into each other non-zero cell of the row. I also add an item long-click listener that uses the same pos / dimention and pos % dimention mapping and then calls fillMelody. The listener returns true, so the long press is consumed and the ordinary click (Inc) does not also fire. I considered a separate "decrease mode" toggle button, but that adds layout work and hidden state. A long press keeps the direct one-gesture feel the grid already has.

Dec mirrors the rules of Inc so the two gestures cancel out. Cells that are zero stay zero, the same way Inc never takes from a zero cell, so forbidden transitions are not quietly switched on. A receiving cell already at 100 gets nothing, matching the ceiling Inc respects. The loop also stops giving once the points taken reach the chosen cell's current value, so the cell never goes negative. The row sum is unchanged, as with Inc. In a row where the chosen cell is the only non-zero one, a long press does nothing. That is the same limitation Inc has when no other cell has weight to give.

For a worked example I reuse the one in Inc's comment. With dimention 4, row [10,0,3,87] and a tap on index 3, Inc gives [9,0,2,89]. A long press on index 3 of [9,0,2,89] now moves one point each into cells 0 and 2. Cell 1 is zero and skipped, and taken is 2, which stays below 89. The result is [10,0,3,87] again. Before this change the same long press on the grid fell through to the tap and ran Inc. For a row [0,1,0,0] with a long press on index 1, the chosen cell holds 1 but no other cell is non-zero, so the row stays as it is.

A test should pin down that Inc followed by Dec on the same cell restores the row. It should also check that row sums are preserved, that zero cells never receive points, that no cell goes below 0 or above 100, and that a long press does not also trigger the tap increment.

@@ -173,6 +173,20 @@
 				fillMelody();
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Same row/column mapping as a tap, but the chosen cell gives points back to its row.
+				int row = pos / dimention;
+				int col = pos % dimention;
+				
+				Dec(melody, col, row);
+				fillMelody();
+				// consumed, so the tap increment does not also fire
+				return true;
+			}
+		});
 	
 		
 		Button btnPresetStay = (Button)findViewById(R.id.btn_preset_stay);
@@ -360,6 +374,24 @@
 		mel.data[row][ind] += add;  
 	}
 	
+	// moves one point from the chosen cell into each other non-zero cell of the row
+	private void Dec(Melody mel, int ind, int row) {
+		// The reverse of Inc: zero cells stay zero, cells at 100 receive nothing, and the loop stops
+		// once the chosen cell is exhausted; the row's sum is unchanged. Example with dimention 4,
+		// row [9,0,2,89] and ind 3: cells 0 and 2 each get one point, giving [10,0,3,87].
+		int taken = 0;
+		for (int i = 0; i < dimention; i++) {
+			if (i != ind && 
+					taken < mel.data[row][ind] && 
+					mel.data[row][i] != 0 && 
+					mel.data[row][i] < 100) {
+				mel.data[row][i]++;
+				taken++;
+			}
+		}
+		mel.data[row][ind] -= taken;
+	}
+	
 	
 	
 }
